The lucky-draw screen repeats its own rules in several places. The steps that load the turntable data and redraw the screen appear three times in onResume. The rule for when a rewarded ad may grant a draw is written once for the tap handler and again for the button label. Each redraw also reads and parses the stored login info again for every coin cell. Please simplify this so that each rule has a single definition and the login info is read once per redraw. Labels, toasts, requests and draw counts must stay exactly as they are, and refreshState and refreshItems must remain callable as today.

The screen keeps its state in luckBean, and most of the repetition comes from code that copies data into luckBean or reads it back out. In onResume, three branches call presenter.getTurntableData(this) with the same callback: assign luckBean, call refreshState, call refreshItems. The reloads in the token branch, the new-day branch and the same-day branch differ only in the condition that leads to them. If the callback ever needs a further step, someone has to remember all three copies.

The ad rule is the more delicate duplicate. When remainNumber is zero or less, the tap handler starts a rewarded video only if maxDailyNumber minus todayLeftNumber is at most 3, or if timeSlot is zero or less. refreshState evaluates the same expression to choose between the "获取次数" label and the countdown. If the two copies drift apart, the button can invite a tap that does nothing, or show a countdown while a tap would open an ad. Nothing in the code ties the two expressions together today.

The third repetition happens at run time. Inside the cell loop of refreshItems, every cell whose type is not 2 reads "login_info" from MMKVUtil, builds a Gson and a TypeToken, parses the string and assigns LoginHelper.userId. All coin cells in one pass need the same object, so the repeated parsing gains nothing. refreshItems probably also runs for every frame of the spin, which is where the wasted work would add up.

I give each of these rules one private home. canWatchAdForDraw takes a LuckBean and answers the ad question. redrawTurntable calls refreshState and then refreshItems. reloadTurntable fetches the data, stores it and redraws. readStoredLoginInfo returns the parsed LoginInfoBean, or null when the stored string is empty. The call sites then state what they want, and their conditions stay where they are.

I considered letting refreshState call refreshItems itself, which would remove the need for a separate redraw function. LuckCountdownRunnable already calls activity.refreshState() followed by activity.refreshItems(), so that choice would redraw its cells twice and would change what a function used elsewhere does. A private function that pairs the two calls leaves both existing functions with their present meaning, and the runnable keeps working untouched.

For the ad rule, the gate takes the bean as a parameter instead of reading the field, because both callers have already dereferenced luckBean by that point. The boundary has to survive exactly. Suppose timeSlot is 600. If maxDailyNumber minus todayLeftNumber is 3, the present expression is true, so the label offers the ad and a tap starts it. If the difference is 4, the expression is false and the countdown applies. canWatchAdForDraw compares the same difference with <=3 and timeSlot with <=0, so both inputs give the same answers. With a difference of 4 and a timeSlot of 0 it is still true through the second half.

One trap sits in the reward callback. It is tempting to keep the bean in a local value at the top of the tap handler and use it everywhere below. The reward arrives later, though, and a reload may have replaced luckBean by then. The granted draw would then be written to an object the screen no longer shows. For that reason the callback still reads luckBean!! at the moment it runs, and only the pair of refresh calls inside it changes.

The bookkeeping after a successful draw is synchronous, so a single receiver is safe there. Today the code decrements both counts, copies timeSlot and mobileFragment, and then uses two separate if blocks to raise negative counts to zero. I write both counts as the decremented value passed through coerceAtLeast(0), inside one apply on luckBean!!. With todayLeftNumber at 1 and remainNumber at 1, both versions end at 0 and 0. With todayLeftNumber at 0 and remainNumber at 1, the present lines reach -1 and then correct it to 0, while the new lines go straight to 0. The comment about clamping moves with the logic and describes the new form.

In refreshItems, the prize table is checked for null inside the loop, and that check is followed by a second lookup into a local value that shadows the property. Because the return leaves the whole function, a null table stops at the first cell before anything is drawn. Checking once before the loop gives the same outcome, and the loop can then take prizes[idx] directly. A table shorter than the list of cells still fails on the index, as it does now, because I add no bounds handling.

The drawn text does not change. A type 2 entry with number 5 shows "手机碎片X5" before and after. A coin entry still passes the user's point, startDoublePoint and the entry's number to NetworkDbUtil.applyPointFilter and shows the result after "金币". When there is no stored login info, userInfoBean is null and the cell keeps the text it already had, which is also the present behaviour.

Reading the login info has a side effect: it sets LoginHelper.userId. Today that happens once per coin cell with the same id, and afterwards it happens once per refresh. The final value is the same as long as the table contains at least one coin entry, which should be confirmed where the table is built. I keep the assignment inside readStoredLoginInfo and mention it in the comment there, since a function that reads a value would not normally be expected to set one.

I also thought about caching the parsed login info in a field, so that even consecutive refreshes would share it. That would need a rule for when the cache goes stale, because the user's point may change while the screen is alive, and a missed update would show wrong coin figures. One read per refresh removes the repetition within a pass and still picks up new login info on the next one.

In onResume I leave the conditions alone. The token check and the date check are independent, so a changed token on a new day asks for the data twice. Merging them would change the number of requests, and possibly which response is applied last, and that is a separate decision. The order inside the new-day branch also stays: showAd first, then the reload, then startSign.

A test should pin down the shared gate first, with a difference of 3 and of 4 under a positive timeSlot, and a difference of 4 under a timeSlot of 0, checking that label and tap agree in each case. A second test should cover a draw that starts with todayLeftNumber at 0, where both counts must end at 0 or above. For the redraw, it is enough to check the text of a fragment cell and a coin cell with stored login info, and to check that a coin cell's text is untouched when there is none.

@@ -196,15 +196,12 @@
 
             //判定是否需要广告，需要广告重新获取广告
             if( luckBean!!.remainNumber <=0 ){
-                //已用次数不超过3次或无需等待时，可看广告获取次数
-                val todayLeftNumber = luckBean!!.todayLeftNumber; //剩余次数
-                if(maxDailyNumber - todayLeftNumber <=3 || luckBean!!.timeSlot<=0) {
+                if(canWatchAdForDraw(luckBean!!)) {
                     //出发广告
                     startRewardVideoAD(onReward = {
                         luckBean!!.remainNumber =1
                         presenter.getAgainNumber(this){}
-                        refreshState()
-                        refreshItems()
+                        redrawTurntable()
                         ToastUtil.showToast("抽奖次数已发放")
                     })
                 }
@@ -216,18 +213,13 @@
                 presenter.turntableDraw(this, onSuccess = { drawResult ->
                     val it = drawResult!!
 
-                    luckBean!!.todayLeftNumber--;
-                    luckBean!!.remainNumber--
-                    luckBean!!.timeSlot=it.timeSlot
-                    luckBean!!.mobileFragment = it.mobileFragment
-
-                    if (luckBean!!.todayLeftNumber<0){
-                        // The counts are lowered locally without waiting for a reload, then
-                        // clamped so the label never shows a negative number.
-                        luckBean!!.todayLeftNumber=0;
-                    }
-                    if (luckBean!!.remainNumber<0){
-                        luckBean!!.remainNumber=0;
+                    // The counts are lowered locally without waiting for a reload, and stop at
+                    // zero so the label never shows a negative number.
+                    luckBean!!.apply {
+                        todayLeftNumber = (todayLeftNumber - 1).coerceAtLeast(0)
+                        remainNumber = (remainNumber - 1).coerceAtLeast(0)
+                        timeSlot = it.timeSlot
+                        mobileFragment = it.mobileFragment
                     }
                     currentIndex= it.index
                     fun finish() {
@@ -236,8 +228,7 @@
                         drawing = false
 
                         presenter.showReceivePoint(this, it.receivePoint,it.point,it.money.toFloat(),it.receiveMobileFragment ) {
-                            refreshState()
-                            refreshItems()
+                            redrawTurntable()
                         }
                     }
 
@@ -340,9 +331,8 @@
             luckNum.text = "次数已用完"
         }else{
             if( luckBean!!.remainNumber <=0 ){
-                //已用次数不超过3次或无需等待时显示获取次数，否则启动倒计时
-                val todayLeftNumber = luckBean!!.todayLeftNumber; //剩余次数
-                if(maxDailyNumber - todayLeftNumber <=3 || luckBean!!.timeSlot<=0) {
+                //可看广告时显示获取次数，否则启动倒计时
+                if(canWatchAdForDraw(luckBean!!)) {
                     val drawable = resources.getDrawable(R.mipmap.icon_luck_watch_video)
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     luckNum.text = "获取次数"
@@ -388,6 +378,46 @@
     }
 
 
+    /**
+     * Whether a rewarded ad may grant the next draw: at most three draws are spent today, or no
+     * wait is left. The button label and the tap handler both follow this rule.
+     */
+    private fun canWatchAdForDraw(bean: LuckBean): Boolean {
+        val usedNumber = maxDailyNumber - bean.todayLeftNumber //已用次数
+        return usedNumber <=3 || bean.timeSlot<=0
+    }
+
+    /**
+     * Redraws the progress, the button label and the prize cells from luckBean.
+     */
+    private fun redrawTurntable() {
+        refreshState()
+        refreshItems()
+    }
+
+    /**
+     * Fetches the turntable data, keeps it in luckBean and redraws the screen from it.
+     */
+    private fun reloadTurntable() {
+        presenter.getTurntableData(this){
+            luckBean =it
+            redrawTurntable()
+        }
+    }
+
+    /**
+     * Parses the stored login info, or returns null when there is none. Parsing it also sets
+     * LoginHelper.userId as a side effect.
+     */
+    private fun readStoredLoginInfo(): LoginInfoBean? {
+        val userInfoStr =  MMKVUtil.get("login_info", "") as String
+        if (userInfoStr.isEmpty()) return null
+        return Gson().fromJson<LoginInfoBean>(userInfoStr, object : TypeToken<LoginInfoBean>() {}.type).apply {
+            LoginHelper.userId = id
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no tick runs after the screen is gone.
@@ -403,13 +433,7 @@
         // again for the new user.
         if (nowToken != cachedToken){
             //账户有变动，重新获取数据
-            //获取数据
-            presenter.getTurntableData(this){
-                luckBean =it
-                refreshState()
-                refreshItems()
-
-            }
+            reloadTurntable()
         }
 
         cachedToken = MMKVUtil.get("token", "") as String
@@ -420,12 +444,7 @@
             adShown = false
             showAd()
             //去更新签到数据和广告
-            presenter.getTurntableData(this){
-                luckBean =it
-                refreshState()
-                refreshItems()
-
-            }
+            reloadTurntable()
             presenter.startSign(this,onSuccess = {
                 EventBus.getDefault().post(com.google.common.collect.m_2())
             })
@@ -434,11 +453,7 @@
             // On the same day, data is reloaded only when none exists yet or a wait was running,
             // because the wait may have ended while the screen was hidden.
             if (luckBean == null  || luckBean!!.timeSlot>0){
-                presenter.getTurntableData(this){
-                    luckBean =it
-                    refreshState()
-                    refreshItems()
-                }
+                reloadTurntable()
             }
 
             
@@ -477,40 +492,27 @@
     }
     @SuppressLint("SetTextI18n")
     internal fun refreshItems() {
+        // Without a prize table no cell is redrawn.
+        val prizes = turntableParams ?: return
+        // Every coin cell needs the same login info, so it is read once per refresh.
+        val userInfoBean = readStoredLoginInfo()
+
         itemViews.forEachIndexed { idx, v ->
             val iv_luck =  v.findViewById<ImageView>(R.id.iv_luck)
             val tv_des_ = v.findViewById<TextView>(R.id.tv_des_item0)
             val iv_icon =v.findViewById<ImageView>(R.id.iv_icon_item0)
 
 
-            // A missing entry ends the whole refresh, not just this cell, because return leaves
-            // refreshItems.
-            turntableParams?.get(idx) ?: return
-            val turntableParams = turntableParams?.get(idx)
-            if (turntableParams!!.type == 2){
-                tv_des_.text="手机碎片X${turntableParams.number}"
+            val prize = prizes[idx]
+            if (prize.type == 2){
+                tv_des_.text="手机碎片X${prize.number}"
                 iv_icon.setImageResource(R.mipmap.icon_luck_huawei)
             }else{
-                // Coin cells read the stored login info on each refresh; parsing it also sets
-                // LoginHelper.userId as a side effect.
-                val userInfoStr =  MMKVUtil.get("login_info", "") as String
-                val userInfoBean: LoginInfoBean? = if (userInfoStr.isEmpty()){
-
-                    null
-                }else{
-                    Gson().fromJson<LoginInfoBean>(userInfoStr, object : TypeToken<LoginInfoBean>() {}.type).apply {
-                        LoginHelper.userId = id
-                    }
-                }
                 if (userInfoBean != null) {
-
-
-                    var point: Int = userInfoBean.point
-                    val startDoublePoint: Int = userInfoBean.startDoublePoint
                     // The coin figure shown comes from NetworkDbUtil.applyPointFilter, given the
                     // user's point, startDoublePoint and the entry's number. Without login info,
                     // the cell keeps its previous text.
-                    point = NetworkDbUtil.applyPointFilter(point.toLong(),startDoublePoint,turntableParams.number.toLong())!!.toInt();
+                    val point = NetworkDbUtil.applyPointFilter(userInfoBean.point.toLong(),userInfoBean.startDoublePoint,prize.number.toLong())!!.toInt()
                     tv_des_.text = "金币${point}"
 
                 }
